Recorded answers can be started but never stopped. While one recording plays, every play button in the list ignores taps until the clip runs to its end, so a long or wrong recording cannot be cut short and another row's recording cannot be started. After a successful purchase the list is emptied, but a recording that is playing keeps going with no button left to stop it. Tapping the playing row again should stop it. Tapping another row should switch to that row's recording. Playback should end when the rows are cleared, and the hosting screen should be able to stop it too.

Today the play button's listener is guarded by a single static flag, playState. When the flag is false, the tap resets the shared MediaPlayer, builds a file URL from the row's recording path, prepares and starts it, sets the flag to true and attaches a completion listener that clears the flag. When the flag is true, the tap falls through and nothing happens. So from the moment a clip starts until onCompletion fires, every play button is dead, including the one on the row that is playing.

This is where the missing feature comes from. Nothing records which row is playing, so the listener cannot tell a second tap on the same row from a tap on a different row. The adapter also exposes no way to stop playback, so neither the adapter's own purchase flow nor the hosting activity can end it.

My plan is to remember the AnswerInfo whose recording this adapter is playing, in a new instance field next to playState. A tap on a row whose element is that same object stops playback. A tap on any other row resets the player and starts the new file. reset is valid in every player state, so it also cuts off the old clip cleanly. I keep the element itself rather than the row position. Removing an item shifts positions, and a stored index would then point at the wrong row, while the object reference stays correct.

The static flag has one more role I must keep. It is shared by every adapter instance, but each instance owns its own MediaPlayer. If this adapter reset its own player while another instance was playing, it would start a second, overlapping stream. So the new rule is this: stop when the flag is set and the tapped element is ours, play when the flag is clear or this adapter is the one playing, and otherwise ignore the tap as before. A tap in an idle adapter while another one plays therefore behaves exactly as it does now.

Failure paths need care. Right after reset I clear both the flag and the remembered element, before the try block. If setDataSource or prepare then throws, the flag is false and nothing is marked as playing. That matches today's promise that a failed attempt leaves the next tap free to try again. Without this, switching from a playing row to a row whose file is missing would leave the flag stuck at true with no completion callback coming to clear it. The completion listener now clears the remembered element as well as the flag.

Stopping goes through one new public method, stopPlayback. It acts only when this adapter has something marked as playing. It resets the player and clears both markers. I use reset rather than stop because stop throws IllegalStateException in the idle state, and reset does not. The method also gives the two activities that build this adapter something to call from their pause or destroy paths. They do not call it yet, and nothing they do today changes.

The purchase success branch in onPostExecute clears answerinfo and notifies, which removes every row and every play button with it. I call stopPlayback just before that, so no recording outlives the rows. The other result codes leave the list alone, so they need no change.

Take a concrete case. Row 0 has recording path "a.amr" and row 1 has "b.amr", and "a.amr" is playing. Under the present lines, a tap on row 0 does nothing and a tap on row 1 does nothing until "a.amr" ends. Under the new lines, a tap on row 0 resets the player, sets playState to false and clears the remembered element. A tap on row 1 instead resets the player and starts ".../SxbAnswer/myRecorder/b.amr", and row 1's element becomes the playing one. If "b.amr" does not exist, prepare throws, the flag stays false, and the next tap on either row starts fresh.

A second example: two adapters are alive, and the first is playing. A tap in the second finds playState true and its own remembered element null, so it is ignored, exactly as today. When the first clip finishes, the first adapter's listener clears the shared flag, and the second adapter's buttons work again.

The comment that describes playState and the listener comment both say that taps are ignored while a clip plays. Those statements become false, so I update them together with the comment in the listener about reset. A test should pin down four things: a second tap on the same row leaves playState false; a tap on another row replaces the source; a failed prepare after a switch does not leave the flag set; and stopPlayback on an idle adapter changes nothing.

@@ -4,7 +4,8 @@
  * paid answer behind a buy button. getView stores the saved user name, key and device id in
  * fields, and SubmitAsynTask later reads those fields to build the purchase request, so a purchase
  * uses the values from the most recent getView call. On a successful purchase the list is cleared
- * and a broadcast is sent. One MediaPlayer and one static play flag are shared by all rows.
+ * and a broadcast is sent. One MediaPlayer and one static play flag are shared by all rows; a
+ * second tap on the playing row stops its recording, and a tap on another row switches to it.
  */
 package com.seldelix.answer.adapter;
 
@@ -54,9 +55,15 @@
 	private String prices;
 	/**
 	 * Because the flag is static, it is shared by every instance of this adapter. While it is
-	 * true, play taps do nothing until a completion callback clears it.
+	 * true and another adapter is the one playing, play taps here do nothing until a completion
+	 * callback or stopPlayback clears it.
 	 */
 	static private boolean playState = false;
+	/**
+	 * The element whose recording this adapter is playing, or null when it plays nothing. The
+	 * element is kept rather than its position so that removing rows does not confuse it.
+	 */
+	private AnswerInfo playingAnswer = null;
 	/**
 	 * A single player serves every row and is reset before each new source is set.
 	 */
@@ -245,18 +252,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the flag is already set, the tap is ignored.
-				if (playState == false) {
+				// A tap on the row whose recording is playing stops it. While a recording plays
+				// in another adapter the tap is ignored, because the flag is shared but the
+				// player is not.
+				AnswerInfo tapped = answerinfo.get(position);
+				if (playState == true && playingAnswer == tapped) {
+					stopPlayback();
+				} else if (playState == false || playingAnswer != null) {
 					// reset puts the player back in its idle state, which is needed before
-					// setDataSource can be called again after an earlier playback.
+					// setDataSource can be called again, and also cuts off the recording of
+					// another row that is still playing.
 					mediaPlayer.reset();
+					playState = false;
+					playingAnswer = null;
 					String url = "file://" + FileUtils.getSDPATH()
-							+ "SxbAnswer/myRecorder/" + answerinfo.get(position).getRecrodPath();
+							+ "SxbAnswer/myRecorder/" + tapped.getRecrodPath();
 					try {
 						mediaPlayer.setDataSource(url);
 						mediaPlayer.prepare();
 						mediaPlayer.start();
 						playState = true;
+						playingAnswer = tapped;
 						// The listener is attached after start and clears the flag when playback
 						// ends. If any earlier call throws, the flag stays false, so the next tap
 						// tries again.
@@ -266,6 +282,7 @@
 										if (playState == true) {
 											playState = false;
 										}
+										playingAnswer = null;
 									}
 								});
 					} catch (IllegalArgumentException e) {
@@ -325,6 +342,19 @@
 		// once.
 		SubmitAsynTask submitTask = new SubmitAsynTask();
 		submitTask.execute();
+	}
+
+	/**
+	 * Stops the recording this adapter is playing, if any, so the next tap on a play button starts
+	 * afresh. The hosting screen can call this when it goes to the background. reset is used
+	 * instead of stop because it is allowed in every player state.
+	 */
+	public void stopPlayback() {
+		if (playingAnswer != null) {
+			mediaPlayer.reset();
+			playState = false;
+			playingAnswer = null;
+		}
 	}
 
     public void removeItem(int position) {  //刪除集合中某個元素  
@@ -387,6 +417,9 @@
 				// A successful purchase clears the list so its rows disappear. The broadcast
 				// carries the action "com.seldelix.answer" with extra i = 2 for any receiver
 				// registered for that action.
+				// The rows and their play buttons go away, so a recording that is still
+				// playing is stopped first.
+				stopPlayback();
 				if (answerinfo.size() != 0) {
 					answerinfo.clear();
 					notifyDataSetChanged();
